When the suggest registration screen is recreated, for example on rotation, the fragment forgets whether it was in single choice mode and falls back to the default. The rebuilt fragment should keep the mode it had, so that the user continues in the same kind of flow.

singleChoice is a plain public field with no initialiser, and the constructor only takes the controller. Whoever sets the field sets it on one particular instance. When the system destroys that instance and builds another, the new one starts with singleChoice at false, and nothing around the field or the constructor writes the value out or reads it back. Unless a subclass or the host sets it again, which I still have to check, a fragment that was in single choice mode comes back in the other mode.

The value is a single boolean that belongs to the fragment, so the fragment's own instance state is the natural home. The viewModel field suggests another route, but that would mean a new member on SuggestViewModel, and a ViewModel does not survive process death, whereas the saved bundle does. Adding a constructor parameter does not help either, because the system does not pass arguments when it rebuilds a fragment.

I restore in onCreate rather than in onCreateView. It runs once per instance and before any view is built, so SuggestRegistrationFragment, which overrides onCreateView, already has the right mode by then, and anything it assigns there still wins. The bundle is null on a first creation, so the value set by the creator must be left alone; if the key is absent, the current value serves as the default. The key carries the package name so that it is unlikely to clash with one a subclass saves.

Take a fragment with singleChoice set to true that is rotated: today the new instance reads false, and afterwards it reads true. With singleChoice true and a null bundle on first launch, it stays true both before and after. A test should recreate a small subclass with the field at true and check that it is still true, repeat that with false, and check that a first creation leaves a preset value untouched. The field stays public with the same type, so its users need no change.

@@ -24,12 +24,24 @@
 
 public abstract class ControllerFragment extends Fragment {
 
+    private static final String STATE_SINGLE_CHOICE = "app.suggest.singleChoice";
+
     public SuggestViewModel viewModel;
     public boolean singleChoice;
     public SuggestRegParams controller;
 
     public ControllerFragment(SuggestRegParams controller) {
         this.controller = controller;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On first creation there is no saved state and the value set by the creator stands.
+        if (savedInstanceState != null) {
+            singleChoice = savedInstanceState.getBoolean(STATE_SINGLE_CHOICE, singleChoice);
+        }
     }
 
     @Override
@@ -48,6 +60,13 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_CHOICE, singleChoice);
     }
 
     @Override
